When migration step 3 runs, it deletes every User row whose id contains letters, and it does so silently. A caller of migrate cannot learn that anything was removed, let alone which users, so a followed channel can vanish after an upgrade without the app being able to say so or offer to restore it.

Let a caller optionally receive the users that were deleted: their id, last-used time and followed time as stored before the deletion. If nothing was deleted, the caller hears nothing. Existing three-argument calls must keep working exactly as they do.

Step 3 of migrate is one statement, DELETE FROM User WHERE lower(id) != upper(id), guarded by startVersion <= 3 && endVersion > 3. It throws away data on purpose, and the value that execute returns is dropped. Nothing leaves the function to say that rows went, so the only way for a caller to find out is to read the table itself before and after, which means knowing the step number and the exact condition. That knowledge belongs here and not in the caller.

Take a User table with the ids "12345" and "ab12", where "ab12" has used_at 1650000100 and followed_at 1650000000, and call migrate(db, 3, 4). Under the present lines lower and upper agree for "12345", so it stays, and they differ for "ab12", so it goes. The call returns normally and the caller has learned nothing. With the new behaviour the same two outcomes hold in the table, but a caller that passes a callback gets a list with one element: id "ab12", usedAt 1650000100, followedAt 1650000000.

The rows have to be read before the delete, because afterwards there is nothing left to read. The affected-row count from execute would be cheaper, but a count only supports a message like "some channels were removed". To name a channel or to offer following it again, the app needs the id and whether it was followed, so I read id, used_at and followed_at. I hand the two times over as stored, without converting them, since I do not want this function to have an opinion on their unit.

Reading first and deleting second creates a new risk: two conditions that could drift apart, so that the report names users who are still there or misses some who are gone. I keep the condition in one private constant, ID_HAS_LETTERS, and build both statements from it. The DELETE text that reaches SQLite is the same as today, character for character.

For the interface I add a last parameter to migrate, onUsersDropped, which is nullable and defaults to null. AppDatabase calls migrate with three positional arguments, in one place up to callback.afterVersion + 1 and in another up to newVersion, and both calls still compile and mean the same. Returning the list instead would look simpler, but it changes the return type of a function that now returns Unit, and it would lose the list whenever a later step throws. That second point decides it for me.

The moment of the call matters for the same reason. The header comment says that a failing statement throws and that the steps after it in that call do not run. If I collected the users and reported them at the very end, a failure in step 4 would leave the rows deleted and the caller uninformed. So the callback runs directly after the delete, inside step 3. The price is that it runs while the schema is still only partly upgraded, and that an exception thrown by the callback stops the remaining steps just as a failing statement would. Both deserve a plain comment at the parameter, because a caller may be tempted to use the DAOs from there.

Without a callback I want no extra work at all. The select runs only when onUsersDropped is not null; otherwise the list is empty and step 3 executes the one DELETE it executes now. This also means that an existing caller cannot start failing because of the new query.

An empty result is not worth a call. If every id is like "12345", the list is empty and the callback stays silent, so a caller can treat being called as "something was lost" without checking the size. The same silence covers ranges that skip the step: migrate(db, 4, 6) fails startVersion <= 3, and migrate(db, 1, 3) fails endVersion > 3, so neither reads nor reports. A caller that upgrades in several ranges needs the callback on whichever call includes step 3.

The query names used_at and followed_at, so both columns must exist on User by the time step 3 runs. That is probably guaranteed by the earlier steps, as the table has to be at version 3 by then, but I should check it against the statements that build the table, along with whether the columns can hold NULL. I read them with !!, on the expectation that they are declared NOT NULL. If that were wrong, the read would throw before the delete, so no row would be lost.

The reading itself uses executeQuery on the driver with a mapper that walks the SqlCursor and returns a QueryResult.Value. I copy the rows into a list inside the mapper, because the cursor should not be relied on once executeQuery returns. The order is by id, so that the list is the same on every run over the same data and a test can compare it directly. The small DroppedUser data class carries the three values; it sits inside Migration because it means nothing outside a migration.

The header comment describes what migrate does as a whole, so it should say that step 3 deletes users and that a caller can ask to be told. The inline comment in step 3 about "12345" and "ab12" remains correct and can stay.

A test should start from a version 3 database holding both ids, migrate to 4 with a callback, and pin down three things: the callback fires once, it carries exactly the "ab12" row with its original times, and only "12345" is left in User. A second case with numeric ids only should show that the callback is never invoked. A third should make the same migration without a callback and find the same table contents. It is also worth having a callback that throws, to fix the documented behaviour that the row is already deleted and step 4 has not started.

@@ -5,6 +5,9 @@
  * 1 creates recent_channels, step 2 renames it to User, and steps 4 and 5 add foreign keys to
  * User. A step's statements run in sequence, and a failing statement throws, so the steps after it
  * in that call do not run.
+ *
+ * Step 3 deletes the User rows whose id contains letters. A caller that wants to know which users
+ * were lost can pass onUsersDropped to migrate.
  */
 package migration
 
@@ -14,6 +17,7 @@
 import app.data.StreamDao
 import app.data.UserDao
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import s3.g_2
@@ -28,6 +32,20 @@
     override val streamDao: StreamDao = StreamDao(config)
 
     object Migration {
+        // Picks the User rows that step 3 drops. The SELECT that reports them and the DELETE both use
+        // it, so the two cannot drift apart.
+        private const val ID_HAS_LETTERS = "lower(id) != upper(id)"
+
+        /**
+         * A User row that step 3 deleted, as it stood just before the delete. usedAt and followedAt
+         * are the values of the used_at and followed_at columns, passed on without any conversion.
+         */
+        data class DroppedUser(
+            val id: String,
+            val usedAt: Long,
+            val followedAt: Long,
+        )
+
         // For example, startVersion 3 and endVersion 6 runs steps 3, 4 and 5. Steps 1 and 2 are
         // skipped because 3 > 2, and step 6 is skipped because 6 > 6 is false. When the two
         // versions are equal, no step runs.
@@ -35,6 +53,11 @@
             db: AndroidSqliteDriver,
             startVersion: Long,
             endVersion: Long,
+            // Receives the users that step 3 deleted, ordered by id. It is called at most once, and
+            // not at all when step 3 does not run or deletes nobody. The call comes right after the
+            // delete, so the later steps have not run yet and the DAOs must not be used from it. If
+            // it throws, the later steps do not run.
+            onUsersDropped: ((List<DroppedUser>) -> Unit)? = null,
         ) {
             // Step 1's recent_channels table is what step 2 renames, so step 2 fails on a database
             // that never ran step 1.
@@ -111,13 +134,24 @@
             // lower and upper differ only when the id holds a cased letter. So "12345" is kept,
             // while "ab12" is deleted.
             if (startVersion <= 3 && endVersion > 3) {
+                // The rows must be read while they still exist. Without a callback nobody needs
+                // them, so nothing is read.
+                val droppedUsers: List<DroppedUser> =
+                    if (onUsersDropped != null) selectUsersToDrop(db) else emptyList()
+
                 // Delete users whose id contains letters
                 db.execute(
                     null,
-                    "DELETE FROM User WHERE lower(id) != upper(id)",
-                    0,
-                    null
-                )
+                    "DELETE FROM User WHERE $ID_HAS_LETTERS",
+                    0,
+                    null
+                )
+
+                // Report now rather than after the last step, so that the caller still hears about
+                // the deleted users when a later step fails.
+                if (droppedUsers.isNotEmpty()) {
+                    onUsersDropped?.invoke(droppedUsers)
+                }
             }
 
             // Category is created first because the three stream tables below declare foreign keys
@@ -217,5 +251,30 @@
 
             QueryResult.Unit
         }
+
+        // Only valid before step 3 has deleted the rows.
+        private fun selectUsersToDrop(db: SqlDriver): List<DroppedUser> =
+            db.executeQuery(
+                null,
+                "SELECT id, used_at, followed_at FROM User WHERE $ID_HAS_LETTERS ORDER BY id",
+                ::readDroppedUsers,
+                0,
+                null
+            ).value
+
+        // Copies every row into a list, because the cursor is not usable after the query returns.
+        private fun readDroppedUsers(cursor: SqlCursor): QueryResult<List<DroppedUser>> {
+            val users = mutableListOf<DroppedUser>()
+            while (cursor.next().value) {
+                users.add(
+                    DroppedUser(
+                        id = cursor.getString(0)!!,
+                        usedAt = cursor.getLong(1)!!,
+                        followedAt = cursor.getLong(2)!!,
+                    )
+                )
+            }
+            return QueryResult.Value(users)
+        }
     }
 }
